In the property sheet, the semicolon-delimited Namespaces and Outputs fields accept any text. A slip such as "a;;b" goes through without a word and leaves an empty entry in the rule's or child wizard's list, and a name typed twice is stored twice. X and Y already refuse bad input with a message. Namespaces (on rules and child wizards) and Outputs (on rules) should do likewise: refuse a list with a blank or repeated entry and say which entry is at fault. Clearing the field and ending the list with a semicolon must still be accepted.

The property sheet treats its text fields unevenly. In both the rule set and the child wizard set, the loops hand getValidator() only to the trailing X and Y entries, starting at index 7 for rules and index 6 for child wizards. The namespaces and outputs entries sit before those positions, so nothing looks at their text before it is applied. The user gets a message for a bad coordinate and silence for a bad list.

The silence matters because of what the setter does next. For namespaces it checks YRCPlatformUI.isVoid, splits the text on ";" and copies the parts into a list. The comment there already admits that "a;;b" keeps an empty middle entry. So a doubled semicolon, easy to type and hard to spot in a narrow cell, becomes a namespace with no name. Whatever reads the wizard definition later probably has no good use for such an entry.

One way out is to make the setter forgiving, so that it skips empty parts and drops duplicates. I decide against that. It would change what setPropertyValue stores for every caller, not just for someone typing, and it would hide the slip: a user who meant "a;x;b" and lost the x would see the list quietly shrink. Refusing the text with a message keeps the user in charge, and it is the way X and Y already work here.

So I add a second ICellEditorValidator, created lazily by a getListValidator() method in the same manner as the existing one, and attach it to the namespaces and outputs entries of the rule set and the namespaces entry of the child wizard set. One instance can serve all three because it holds no state between calls; the list of names already seen is local to each isValid call. Pages have no such list to check, so their set stays as it is.

The validator should judge exactly what the setter would store, so it uses the same isVoid test and the same split(";"). That settles the awkward cases. A trailing semicolon is harmless because split drops trailing empty parts, and it has to be accepted, since the text shown for an existing list ends in one. A void string passes and still clears the namespaces. A lone ";" splits into no parts at all, so the loop never runs and it passes too, which is right because the setter stores an empty list for it.

Take "a;;b" in Namespaces. Under the present lines no validator is attached, and the setter's split gives "a", "" and "b", all three of which go into the list. Under the new lines isValid walks the same three parts, finds the second has length zero after trimming, and returns "Entry 2 is blank". The value is then refused by the cell editor in the way a negative X is.

Take "a;b;a" next. Today it produces a list with "a" in it twice. With the validator, the third part is already among the names seen, so the message is "Entry 3 repeats a". Meanwhile "a;b;" gives the two parts "a" and "b" and returns null, so ordinary text behaves as before. Numbering entries from one in the message suits a reader counting along the field.

I trim each part before comparing, so "a; ;b" counts as blank and "a;b; a" as a repeat. Trimming is only for the check. "a; b" is still accepted and still stored with its leading space, because altering accepted text is a separate decision and belongs in the setter if anyone wants it. Refusing repeats rests on my assumption that a namespace or output listed twice carries no meaning; that is probably so, but it is worth confirming for outputs in particular.

Two details of the static code need care. The new field has to be declared ahead of the static block, as its neighbour is: with an explicit null initialiser placed after the block, it would be reset once the block had run. The list entries are picked by position, 3 and 4 for rules and 3 for child wizards, which follows the index-based style of the loops but carries the same hazard if entries are reordered, so I say so in a comment. The class comment should mention the second validator, and the setter's remark about "a;;b" should say that the sheet now catches it earlier.

A definition that already holds a blank entry still loads, as nothing on the setter path changes; the message should appear once the user edits that cell. A test can fetch the descriptors of a rule and a child wizard, create the cell editor and pin down null for "", ";", "a" and "a;b;", then the two messages above for "a;;b" and "a;b;a". It should also confirm that setPropertyValue with "a;;b" still stores three entries, so the boundary between checking and storing stays deliberate.

@@ -3,7 +3,8 @@
  * through an Eclipse property sheet. Each subclass supplies the entity and its icon. The property
  * methods read and write that entity's fields, while the shape's own location and size drive
  * layout. Three static descriptor sets are chosen by entity type, and the X and Y entries in each
- * share one validator for non-negative integers. Location, size, connection, id and description
+ * share one validator for non-negative integers. The namespaces and outputs entries share another
+ * that refuses blank and repeated list entries. Location, size, connection, id and description
  * changes are reported through firePropertyChange so that listeners can refresh; other property
  * writes fire nothing.
  */
@@ -70,6 +71,7 @@
     
     
 	private static ICellEditorValidator validator = null; 
+	private static ICellEditorValidator listValidator = null;
 	static {
 		pageDescriptors = new IPropertyDescriptor[] {
 				new TextPropertyDescriptor(ID_PROP, "Id"),
@@ -98,6 +100,12 @@
 				new TextPropertyDescriptor(XPOS_PROP, "X"),
 				new TextPropertyDescriptor(YPOS_PROP, "Y")};  
 		
+		// Indexes 3 and 4 are the namespaces and outputs lists; if entries are reordered, these
+		// positions must change too.
+		for(int i = 3; i <= 4; i++ ) {
+			((PropertyDescriptor)ruleDescriptors[i]).setValidator(getListValidator());
+		}
+
 		// The rule set has two extra text entries (namespaces and outputs), which puts X and Y at
 		// indexes 7 and 8.
 		for(int i = 7; i < ruleDescriptors.length; i++ ) {
@@ -113,6 +121,9 @@
 				new ComboBoxPropertyDescriptor(LAST_PROP, "is Last", booleanStringArray),
 				new TextPropertyDescriptor(XPOS_PROP, "X"),
 				new TextPropertyDescriptor(YPOS_PROP, "Y")};
+
+		// Index 3 is the namespaces list; if entries are reordered, this position must change too.
+		((PropertyDescriptor)wizardDescriptors[3]).setValidator(getListValidator());
 
 		// The child wizard set has only the extra namespaces entry, so X and Y are again at
 		// indexes 6 and 7.
@@ -144,6 +155,39 @@
 			};
 		}
 		return validator;
+	}
+	
+	/**
+	 * Lazily creates the validator shared by the semicolon-separated list entries. It splits the
+	 * text just as setPropertyValue does, so it judges the entries that would really be stored: a
+	 * void string and a trailing semicolon are accepted. For example, "a;b;" passes, "a;;b" gives
+	 * "Entry 2 is blank" and "a;b;a" gives "Entry 3 repeats a".
+	 */
+	private static ICellEditorValidator getListValidator() {
+		if (null == listValidator) {
+			listValidator = new ICellEditorValidator() {
+				public String isValid(Object value) {
+					String listStr = (String)value;
+					if (YRCPlatformUI.isVoid(listStr))
+						return null;
+
+					String[] entries = listStr.split(";");
+					List seen = new ArrayList();
+					for(int i = 0; i < entries.length; i++) {
+						// Trimmed for the check only; the stored entry keeps its spaces.
+						String entry = entries[i].trim();
+						if (entry.length() == 0)
+							return "Entry " + (i + 1) + " is blank";
+						if (seen.contains(entry))
+							return "Entry " + (i + 1) + " repeats " + entry;
+						seen.add(entry);
+					}
+
+					return null;
+				}
+			};
+		}
+		return listValidator;
 	}
 	
 	/**
@@ -365,7 +409,8 @@
 			String namespaceStr = (String) value;
 			ArrayList namespaceList = new ArrayList();
 			// A void string yields an empty list, which clears the namespaces. "a;;b" would keep
-			// an empty middle entry.
+			// an empty middle entry here, but the property sheet refuses such text beforehand
+			// through getListValidator.
 			if(! YRCPlatformUI.isVoid(namespaceStr)){
 				String[] namespaces = namespaceStr.split(";");
 				for(int i = 0; i< namespaces.length; i++) {
